The voting function only accepts availabilities written out one by one. Passing a list, as in voting(2, [0.9, 0.9], 0.8), fails with "Invalid parameter type", so an expression that already holds its items as a list has to spell each one out again.

Let an availability argument be either a number or a list of availabilities, in any mix and nested if need be, with every listed item counting as one of the n. k must remain a single number, and a call that supplies no availability at all must still be refused. Calls that pass plain numbers must give the same results as today.

voting takes k followed by any number of availabilities, and today each argument must be a Number. The popping loop checks each value as it comes off the stack and throws "Invalid parameter type" for anything else. A list of availabilities therefore never reaches the calculation, although it says exactly what the function needs: which items there are and how likely each one is to work.

The restriction goes a little deeper than the type check. The values land in a double array sized by the argument count, and n is set to total - 1. Both assume that one argument is one item. Relaxing the check alone would leave n wrong as soon as a list holds anything other than exactly one entry, and n sizes dp, bounds the loop over the items and ends the tail sum. So n has to come from the items actually gathered.

Take voting(2, [0.9, 0.9], 0.8). Under the present lines total is 3; 0.8 is popped and stored, then the list is popped and the exception is thrown. Under the new lines the items are 0.9, 0.9 and 0.8, n is 3, and the result is the chance that at least two work: 0.648 for all three, plus 0.162 and 0.144 for exactly two, about 0.954. That is what voting(2, 0.9, 0.9, 0.8) gives now and will go on giving.

Raising k to 3 in the same call shows why the count matters. With n still taken as total - 1 it would be 2, and a request for three working items would be treated as impossible. With n taken from the gathered items it is 3, and the answer is about 0.648. This is the mistake that would be easiest to make here, so it deserves its own test.

I take the arguments off the stack into an Object array first, then read them from front to back. Expanding lists while popping would deliver the arguments backwards, and I would have to reverse them or insert at the front. Reading forwards keeps the items in the order they are written, so for plain numbers the loop over dp sees the same values in the same sequence and the floating-point result does not shift. One side effect is that a bad argument is now noticed after all arguments have been popped, not halfway through. The exception type and text are the same, and an evaluator probably abandons the stack after a failure anyway.

For the list type I test against java.util.List and not a specific class. As far as I know Jep evaluates a bracketed list to a java.util.Vector, which implements List, but this still has to be checked against the Jep version in use. The program registers the function as "voting" through the no-argument constructor, so nothing changes there, and numberOfParameters stays at -1 because the argument count is still open.

Nested lists are expanded by recursion. It costs nothing extra, since the helper that handles an argument can handle an element in the same way, and it spares the author from having to flatten groups of items by hand. A non-numeric element, including null, meets the same number check as a top-level argument and gets the same message. k goes through that check directly and never through the expansion, so a list in first place is still refused even if it holds a single number.

An empty list needs a decision. By itself it adds no items, which is harmless next to other availabilities: voting(1, [], 0.7) is simply one item at 0.7. But voting(0, []) would leave n at 0 and slip through as certain, because k <= 0 is tested next. The existing guard on total already rejects a call with no availability, so I apply the same rule and the same message once the items are gathered, before k is compared with 0 or n. Clamping to the range 0 to 1 stays inside the loop over the items, so listed values are clamped exactly as plain ones are.

Tests should pin down that a list, a mix and a nested list each match the written-out call; that k equal to the expanded count is not treated as impossible; that an out-of-range value inside a list is clamped; and that a list as k, a string inside a list, and only empty lists all throw. A few plain-number calls should be compared for exact equality with today's values, since that is the promise to existing expressions. The class comment and the note beside numberOfParameters also need to mention lists, because both currently describe only separate values.

@@ -3,6 +3,8 @@
 import com.singularsys.jep.EvaluationException;
 import com.singularsys.jep.functions.PostfixMathCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -12,11 +14,16 @@
  *
  * Parameters: voting(k, A1, A2, ..., An).
  *
+ * Any availability argument may also be a list, which stands for the items it
+ * holds: voting(2, [0.9, 0.9], 0.8) equals voting(2, 0.9, 0.9, 0.8). Lists may
+ * be nested, and n is the number of items after all lists are expanded. k
+ * itself must be a single number.
+ *
  */
 public class Voting extends PostfixMathCommand {
 
   public Voting() {
-    this.numberOfParameters = -1; // takes (k, A1, ..., An)
+    this.numberOfParameters = -1; // takes (k, A1, ..., An), each A_i a number or a list
   }
 
   @Override
@@ -28,18 +35,22 @@
     if (total < 2) {
       throw new EvaluationException("voting requires k and at least one probability");
     }
-    final double[] a = new double[total];
-    // Filling from the end undoes the stack order, so a[0] is k and a[1..n] are the
+    final Object[] params = new Object[total];
+    // Filling from the end undoes the stack order, so params[0] is k and the rest are the
     // availabilities.
     for (int i = total - 1; i >= 0; i--) {
-      final Object param = inStack.pop();
-      if (!(param instanceof Number)) {
-        throw new EvaluationException("Invalid parameter type");
-      }
-      a[i] = ((Number) param).doubleValue();
+      params[i] = inStack.pop();
     }
-    final int k = (int) Math.round(a[0]);
-    final int n = total - 1;
+    final int k = (int) Math.round(requireNumber(params[0]));
+    // A list stands for the items it holds, so n is only known once every argument is expanded.
+    final List<Double> items = new ArrayList<Double>();
+    for (int i = 1; i < total; i++) {
+      addAvailabilities(params[i], items);
+    }
+    final int n = items.size();
+    if (n == 0) {
+      throw new EvaluationException("voting requires k and at least one probability");
+    }
     // Needing none to work is certain, and needing more than n is impossible; both return before
     // the loop.
     if (k <= 0) {
@@ -58,7 +69,7 @@
     dp[0] = 1.0d;
     int filled = 0;
     for (int i = 1; i <= n; i++) {
-      double p = a[i];
+      double p = items.get(i - 1);
       if (p < 0.0d) {
         p = 0.0d;
       } else if (p > 1.0d) {
@@ -80,4 +91,26 @@
     inStack.push(tail);
   }
 
+  /**
+   * Adds the availabilities held by one argument to items, in the order they are written. A list
+   * may hold numbers and further lists; an empty list adds nothing.
+   */
+  private static void addAvailabilities(final Object param, final List<Double> items)
+      throws EvaluationException {
+    if (param instanceof List) {
+      for (final Object element : (List<?>) param) {
+        addAvailabilities(element, items);
+      }
+      return;
+    }
+    items.add(requireNumber(param));
+  }
+
+  private static double requireNumber(final Object param) throws EvaluationException {
+    if (!(param instanceof Number)) {
+      throw new EvaluationException("Invalid parameter type");
+    }
+    return ((Number) param).doubleValue();
+  }
+
 }
